A capture run can be narrowed only by naming what to keep, through `melnevex.capture.only`. There is no way to take everything except a few slow or broken screens, and a mistyped prefix silently drops shots.

Please support `melnevex.capture.skip`, a comma list of name prefixes to leave out, which wins when both properties match a shot. The report should name each shot left out this way, and each prefix in either property that matches no registered shot, which should also be warned about in the log. An `only` value with nothing but commas should count as unset. Otherwise reports stay as they are.

The selection happens in `prepare`. It reads `melnevex.capture.only`, trims it, splits it on commas, drops blank entries and removes every shot whose name starts with none of the prefixes. That is the only choice a user has: name what to keep. The rest of the method logs how many screens are queued.

The first gap is the opposite wish. Shot names carry an area prefix in the rest of the program, such as `magic_1c_rune_desk_empty`, `magic_3i_grimoire_overview_fabric` and `adventure_1b_character_resist`. To leave out one of them today I have to spell out prefixes for everything else, and that list goes stale as soon as somebody registers a shot under a new prefix, because the new shot is then dropped without a word.

The second gap is that silence itself. Suppose only those three shots are registered and I run with `melnevex.capture.only` set to `magc_`. The present filter removes all three, and the report's first line reads `0 of 0 screens captured`. Neither that line nor the queued message says that the prefix was the cause. A list with one good and one mistyped prefix is worse, because the report then looks like a complete run.

There is a smaller oddity in the same block. The comment says blank entries are dropped and an empty value keeps every shot, but the emptiness check looks at the raw string, not at the parsed list. A value of a single comma is not empty, yet it yields no prefixes, so `noneMatch` is true for every shot and the queue ends up empty. Once two properties share one parser, the natural test is whether the parsed list is empty, and that makes the lone comma behave like an unset value. A script that joins an empty set of names is a plausible way to arrive there.

For the option itself I want a second property with the same syntax as the first: a comma list, trimmed, matched by prefix. An alternative is negated entries inside the existing property, something like a leading minus. I decide against it because `melnevex.capture.only` has other readers: one of the portal probes checks whether its raw text contains `far` before it does anything. A negated `far` entry would switch that probe on, which is the reverse of what the user means. A separate property leaves the meaning of the existing text alone.

When both properties match a shot, skipping has to win. The useful combination is a broad keep with a narrow exception, and the other precedence would make the exception pointless. With `only` at `magic_` and the skip list at `magic_3i`, the present code ignores the second property and queues both magic shots. With the new code the keep filter leaves the two magic shots, the skip step takes out `magic_3i_grimoire_overview_fabric`, and `magic_1c_rune_desk_empty` is the one left in the queue.

The order of steps matters for what gets recorded. I check prefixes for matches against the full list first, before any filter touches it. If I checked the skip prefixes after the keep filter, then `only` at `magic_` with a skip prefix of `adventure_` would be called unmatched, although such a shot is registered and the prefix is spelled correctly. Unmatched should mean that no registered shot starts with it, and nothing subtler.

The names of skipped shots are gathered after the keep filter, so the report names only shots that the run would otherwise have taken. In that same `magic_` and `adventure_` example, the adventure shot is absent because of `only`, and listing it as skipped would credit the wrong property. I gather the names in a plain loop and remove afterwards, instead of recording from inside the `removeIf` predicate, since a predicate with side effects is easy to misread.

The report needs both facts because it is what remains after the run. A skipped shot gets a line such as `SKIPPED magic_3i_grimoire_overview_fabric`, and a bad prefix gets `NO MATCH magc_ in melnevex.capture.only`. Naming the property matters, since the same text could sit in either one. The lines follow the existing `FAILED` and `DOES NOT FIT` entries, and when neither list has an entry the report text is what it is today.

The counts on the first line need no work. They come from the size of `SHOTS` minus the failures, and skipped shots are already gone from `SHOTS`, so they appear in neither number. I think that is right: leaving a shot out on purpose is not a failure to capture it, and the separate lines keep the omission visible.

An unmatched prefix also deserves a warning in the log at the moment of filtering. The report is written only when a run ends, and somebody watching a long run wants to learn about a typo at its start. I do not make it an error that stops anything. A probe may be enabled through the text of `only` without any shot starting with that text, and such a run should go ahead; the extra line is then merely a true statement about the prefix.

The filter runs once, where `prepared` is set, and the existing comment says that it waits for the first tick in a world so that shots registered before then are covered. The skip list inherits this timing, and I keep that comment. A shot registered later escapes both properties, as it escapes `only` now. Changing that would mean filtering at registration, which is a different design and not needed here. Repeated entries are another small case: without care, `magc_,magc_` would produce the same report line twice, so the parser also removes duplicates.

The public registration methods keep their signatures, and with neither property set no shot is removed, so the modules that register shots are unaffected. The two property names become constants because each is now used both for reading and for messages. The class comment should mention both properties, since until now the keep list is documented only beside the code that parses it.

Tests should pin down a few combinations on a small set of registered names: a skip prefix alone, a keep and a skip prefix that overlap, a skip prefix whose shots the keep list already dropped, a mistyped prefix in each property, and a lone comma in each. The first two should check both the queue and the `SKIPPED` lines. The third should yield neither a `SKIPPED` nor a `NO MATCH` line. The lone comma should leave the queue whole. The fields are static and the class is tied to the client, so this probably has to be checked through real capture runs and their reports.

@@ -40,6 +40,12 @@
  * Nothing here runs unless the property is set. A screen that throws while
  * being built is logged and listed as failed in the report instead of being
  * captured.
+ *
+ * Two more properties choose among the registered shots, each a comma list of
+ * name prefixes. {@code melnevex.capture.only} keeps just the shots it matches.
+ * {@code melnevex.capture.skip} leaves out the shots it matches, even those the
+ * first one keeps. The report lists the shots skipped this way, and any prefix
+ * that matches no registered shot.
  */
 public final class ScreenCapture {
 
@@ -50,6 +56,16 @@
      */
     public static final boolean ENABLED = Boolean.getBoolean("melnevex.capture");
 
+    /**
+     * Comma list of name prefixes to keep; a value without any prefix keeps every shot.
+     */
+    private static final String ONLY_PROPERTY = "melnevex.capture.only";
+
+    /**
+     * Comma list of name prefixes to leave out; it wins over ONLY_PROPERTY when both match.
+     */
+    private static final String SKIP_PROPERTY = "melnevex.capture.skip";
+
     /** Ticks to wait for the fresh world to finish loading before the first shot. */
     private static final int WARMUP_TICKS = 60;
 
@@ -66,6 +82,12 @@
 
     private static final List<String> FAILED = new ArrayList<>();
     private static final List<String> TOO_BIG = new ArrayList<>();
+
+    /** Names of the shots the skip list took out of the queue. */
+    private static final List<String> SKIPPED = new ArrayList<>();
+
+    /** Prefixes that match no registered shot, each with the property it stands in. */
+    private static final List<String> UNMATCHED = new ArrayList<>();
 
     /** Position in SHOTS of the shot on screen, and ticks left before it is saved. */
     private static int index = -1;
@@ -110,19 +132,23 @@
 
     private static void prepare() {
         prepared = true;
-        // A comma list of name prefixes; blank entries are dropped, and an empty or unset value
-        // keeps every shot.
-        String only = System.getProperty("melnevex.capture.only", "").trim();
+        // Filtering waits for the first tick in a world, so shots registered any time before
+        // then are still subject to it.
+        List<String> only = prefixes(ONLY_PROPERTY);
+        List<String> skip = prefixes(SKIP_PROPERTY);
+        // Checked against the full list, before either filter takes anything out of it.
+        noteUnmatched(ONLY_PROPERTY, only);
+        noteUnmatched(SKIP_PROPERTY, skip);
         if (!only.isEmpty()) {
-            List<String> prefixes = Arrays.stream(only.split(","))
-                .map(String::trim)
-                .filter(s -> !s.isEmpty())
-                .toList();
-            // Filtering waits for the first tick in a world, so shots registered any time before
-            // then are still subject to it.
-            SHOTS.removeIf(shot -> prefixes.stream()
-                .noneMatch(shot.name()::startsWith));
-        }
+            SHOTS.removeIf(shot -> !matchesAny(shot, only));
+        }
+        // Skipping comes second, so SKIPPED names only shots this run would otherwise take.
+        for (Shot shot : SHOTS) {
+            if (matchesAny(shot, skip)) {
+                SKIPPED.add(shot.name());
+            }
+        }
+        SHOTS.removeIf(shot -> matchesAny(shot, skip));
         LOGGER.info("Hard Hoof screen capture is on: {} screen(s) queued", SHOTS.size());
     }
 
@@ -216,6 +242,9 @@
             .append(" screens captured\n");
         FAILED.forEach(f -> out.append("FAILED ").append(f).append('\n'));
         TOO_BIG.forEach(f -> out.append("DOES NOT FIT ").append(f).append('\n'));
+        // Skipped shots have left SHOTS, so they are in neither number of the first line.
+        SKIPPED.forEach(n -> out.append("SKIPPED ").append(n).append('\n'));
+        UNMATCHED.forEach(p -> out.append("NO MATCH ").append(p).append('\n'));
         try {
             Files.createDirectories(file.getParent());
             Files.writeString(file, out.toString());
@@ -286,5 +315,34 @@
         });
     }
 
+    /**
+     * The name prefixes in a comma list property. Blank and repeated entries are dropped, so an
+     * unset property, an empty one and one with only commas all give an empty list.
+     */
+    private static List<String> prefixes(String property) {
+        return Arrays.stream(System.getProperty(property, "").split(","))
+            .map(String::trim)
+            .filter(s -> !s.isEmpty())
+            .distinct()
+            .toList();
+    }
+
+    private static boolean matchesAny(Shot shot, List<String> prefixes) {
+        return prefixes.stream().anyMatch(shot.name()::startsWith);
+    }
+
+    /**
+     * Warns about each prefix that no shot in SHOTS starts with, most likely a typo, and keeps
+     * it for the report.
+     */
+    private static void noteUnmatched(String property, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (SHOTS.stream().noneMatch(shot -> shot.name().startsWith(prefix))) {
+                LOGGER.warn("Prefix {} in {} matches no registered screen", prefix, property);
+                UNMATCHED.add(prefix + " in " + property);
+            }
+        }
+    }
+
     private ScreenCapture() {}
 }
